Callers toggle Alipay, WeChat, UnionPay and Google Play on and off one by one, and nothing tells them how many methods end up on, or whether none are. They should be able to ask the parameters before starting a payment that offers nothing to choose from.

The parameters carry four independent switches: enableAliPay, enabWxPay and enabUnionPay, which default to true, and enabGmPay, which defaults to false. Callers change them freely. The web bridge, for example, copies Alipay and WeChat from another object, forces UnionPay off and Google Play on. Nothing in this class tells a caller how those four settings add up. Each caller that wants to know whether the payment screen will offer any choice must write the same four-way check, and it is easy to forget one switch, most likely enabGmPay because it lives apart from the other three.

I want the answer to live next to the switches, so I plan a method that counts the enabled methods and a boolean method that reports whether at least one is on. A count is more useful than a yes/no alone, because a caller can skip a chooser when exactly one method is left. I keep it as a read-only query. It does not change the switches or throw, so every existing flow behaves as it does today, and the Parcel layout is untouched because no new field is stored. The comment above the switches now points to the count, so whoever adds a fifth switch knows where to include it.

Some examples. A freshly constructed object has Alipay, WeChat and UnionPay on and Google Play off, so the count is 3 and the boolean is true. The web bridge setup with Alipay and WeChat copied as false gives UnionPay false and Google Play true, so the count is 1. If Google Play were also turned off, the count would be 0 and the boolean false. Today that case can only be found by checking the four fields by hand.

A test should pin the default count of 3. It should check that each switch, turned off alone, lowers the count by one, and that all four off gives 0 and false. It should also check that a value read back through CREATOR reports the same count as the original, which holds because the count depends only on the four booleans that writeToParcel already carries.

@@ -63,7 +63,8 @@
     public String onLineParamsKey;
 
     /**
-     * These three switches are on by default; enabGmPay is off by default.
+     * These three switches are on by default; enabGmPay is off by default. Together with enabGmPay
+     * they are what getEnabledPayWayCount and hasEnabledPayWay look at.
      */
     public boolean enableAliPay = true;//是否支持支付宝支付方式
     public boolean enabWxPay = true;//是否支持微信支付方式
@@ -187,6 +188,33 @@
     }
 
     /**
+     * Counts the payment methods switched on: Alipay, WeChat, UnionPay and Google Play.
+     */
+    public int getEnabledPayWayCount() {
+        int count = 0;
+        if (enableAliPay) {
+            count++;
+        }
+        if (enabWxPay) {
+            count++;
+        }
+        if (enabUnionPay) {
+            count++;
+        }
+        if (enabGmPay) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one payment method is switched on.
+     */
+    public boolean hasEnabledPayWay() {
+        return getEnabledPayWayCount() > 0;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; any byte other than 0 reads as true.
      */
     protected PayIntentParams(Parcel in) {
